The recount dialog goes quiet or fails obscurely when something it depends on is missing. If the system rebuilds it from saved state, its callback is gone, so a recount tap just closes it and the tip link does nothing. A view absent from the layout ends in a bare null pointer, and an empty tip text passes unnoticed. A restored dialog with no callback should close itself, lost recount and link taps and an empty tip should leave a warning, and a missing view should be named in the error. Dialogs with a callback must behave as before.

The dialog depends on three things it does not own: a callback handed over through setListener, the views inside its layout, and the tip string. When any of them is absent, the present code either does nothing or fails somewhere that does not say what is wrong. I want each of those cases to have a deliberate outcome, while a dialog that has everything keeps working exactly as it does now.

The callback is the case that can reach real users. It lives in a plain field, and nothing in the fragment's saved state can carry it. When the system destroys the host activity and rebuilds it, the fragment manager creates a new RecountDialog through its empty constructor, and that instance starts with listener as null. The result activity creates its dialog with new and then calls setListener on that one object, so a rebuilt copy probably never receives a callback.

On such a copy the recount handler skips listener.onRecount() because of the null check, and then calls dismiss(). The user asks for a recount, sees the dialog disappear, and has every reason to think a recount has begun. The tip link is worse in its own way: its onClick checks the same field and simply returns, so the tap has no visible effect at all. Neither path leaves a trace for a developer either.

Take a concrete sequence: the dialog is open, the device rotates, and the activity is recreated. Under the present lines savedInstanceState is non-null in onViewCreated, listener is null, and the dialog stays on screen with a dead recount button. Under the new lines restored becomes true, onStart finds no listener, writes a warning and dismisses the dialog. The user is back on the screen behind it, with no button that promises something it cannot do.

I considered restoring the callback instead, for instance by looking for it on the host activity. That would ask hosts to implement RecountCallback themselves, whereas the existing caller passes an anonymous object. It would be a new contract between the two classes and more than this problem needs. Closing a dialog that can no longer report anything is honest and requires nothing from callers.

The place of the check matters. In onViewCreated it could run too early for a host that finds the restored fragment and calls setListener again during its own creation. By onStart such a host has had its chance, and the dialog then stays open. It is also a point where the saved state is behind us, so the plain dismiss() already used by the recount handler is suitable and I do not need a variant that tolerates state loss.

I keep the restored flag rather than closing whenever listener is null. The header comment calls the callback optional, so a freshly shown dialog without one has to remain usable. For that dialog savedInstanceState is null, restored is false, and onStart leaves it alone. The one consequence to accept is that a dialog deliberately shown without a callback also closes once it has been through recreation, which seems reasonable because its recount button and link had nobody to report to to begin with.

A fresh dialog without a callback still loses taps, and that is most likely a programming slip. For the recount button and the tip link I write a warning that names the ignored action and says to call setListener before showing the dialog. The recount button still dismisses afterwards and the link still leaves the dialog open, so what happens on screen in that situation does not change.

I leave the close button without such a warning. A person who taps close wants the dialog gone, and that wish is met whether or not anyone listens. A message there would only be noise beside the two taps whose whole purpose is to reach the callback.

The views are the second dependency. At present initViews assigns whatever contentView.findViewById returns. If a layout variant lacks tv_content, the field is null and the first call on it, setHighlightColor, throws a null pointer exception that mentions a method rather than the layout. For tv_recount or iv_close the null travels further, to wherever the field is first used, which puts the failure even further from its cause.

With the new lookup all three ids go through requireDialogView, which throws an IllegalStateException as soon as one is not found. For the tv_content example the message reads "Recount dialog layout has no view with id tv_content". I use the resource entry name because a bare integer id would send the reader off to look it up. I do not try to carry on without the view: a recount dialog lacking its text or its buttons is a broken build, and hiding that helps nobody. It is still worth checking that every variant of the layout does contain the three ids.

The tip string is the third. Today the styling is wrapped in a test that content is not empty, and an empty translation just falls past it, leaving the dialog without its link. That should not crash, since both buttons remain useful, so I turn the test around and give the empty case a warning. A non-empty tip enters the same block as before, now as the else branch, and its contents need no change beyond the link's handling of a missing callback.

Tests should pin down the recreation case first: show the dialog, recreate the host without setting a callback, and expect it to be dismissed. A companion case sets a callback on the restored instance before it starts and expects the dialog to stay and a recount tap to arrive. A third shows a fresh dialog with no callback and expects it to remain open until a button is tapped. The missing view message can be checked with a layout that omits one id.

Finally, the header comment describes how actions are reported, and it would be incomplete if it said nothing about an absent callback, so I extend it. setListener gets a short description as well, because its timing now matters: a host that wants to keep a restored dialog has to call it before the dialog starts. Its signature and the RecountCallback interface stay as they are, so the existing caller compiles and receives the same calls.

@@ -3,7 +3,9 @@
  * view exists, onViewCreated finds the views, binds the close and recount buttons, and then styles
  * the tip text. Every user action is reported through an optional RecountCallback set with
  * setListener. The close and recount buttons notify it before dismissing, while tapping the link
- * only notifies it and leaves the dialog open.
+ * only notifies it and leaves the dialog open. Without a callback, a recount or link tap is logged
+ * as a warning, and a dialog that the system restored from saved state closes itself on start,
+ * because its actions could reach nobody. A view missing from the layout fails with its id name.
  */
 package com.app.identify.module.identify.dialog.count;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RecountDialog extends BaseDialogFragment {
+    private static final String TAG = "RecountDialog";
+
+    // True when the system rebuilt this dialog from saved state. The callback is not part of that
+    // state, so a restored dialog has none unless the host sets it again.
+    private boolean restored;
     private TextView tvContent;
     private TextView tvRecount;
     private ImageView ivClose;
@@ -46,11 +54,26 @@
         initViews();
         bindClicks();
         showCountErrorTip();
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onViewCreated, so that a host which finds the restored dialog
+        // while it is being created itself can still call setListener in time.
+        if (restored && listener == null) {
+            Log.w(TAG, "Restored without a RecountCallback; closing the dialog");
+            dismiss();
+        }
     }
 
     private void showCountErrorTip() {
         String content = getResources().getString(R.string.pub_identify_count_error_tip);
-        if (!StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(content)) {
+            // The buttons still work without the tip, so this is no reason to fail.
+            Log.w(TAG, "Recount tip text is empty; the dialog has no tip link");
+        } else {
             // Example: a 20-character tip gives start 16, so indices 16 to 19 become the link; a
             // tip shorter than four characters is clamped to start 0 and becomes clickable as a
             // whole.
@@ -63,6 +86,8 @@
                 public void onClick(@NonNull View widget) {
                     if (listener != null) {
                         listener.onTipClicked();
+                    } else {
+                        warnNoCallback("tip link tap");
                     }
                 }
             }, start, contentLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -74,10 +99,23 @@
         }
     }
 
+    /**
+     * Finds a view the dialog cannot work without. A missing one is reported here by its id name,
+     * instead of as a null pointer at the place where the view is first used.
+     */
+    private <T extends View> T requireDialogView(int id) {
+        T found = contentView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Recount dialog layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     private void initViews() {
-        tvContent = contentView.findViewById(R.id.tv_content);
-        tvRecount = contentView.findViewById(R.id.tv_recount);
-        ivClose = contentView.findViewById(R.id.iv_close);
+        tvContent = requireDialogView(R.id.tv_content);
+        tvRecount = requireDialogView(R.id.tv_recount);
+        ivClose = requireDialogView(R.id.iv_close);
         // A transparent highlight stops the pressed link from being painted with a background tint
         // when it is tapped.
         tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -98,10 +136,25 @@
     private void onRecountClicked() {
         if (listener != null) {
             listener.onRecount();
+        } else {
+            warnNoCallback("recount tap");
         }
         dismiss();
     }
 
+    /**
+     * Leaves a trace of a user action that nobody receives. Closing is not reported this way,
+     * because the dialog fulfils it on its own.
+     */
+    private void warnNoCallback(String action) {
+        Log.w(TAG, "No RecountCallback set, ignoring " + action
+                + "; call setListener before showing the dialog");
+    }
+
+    /**
+     * Sets the receiver of the user's actions. It does not survive recreation of the host: a
+     * restored dialog needs it again before it starts, otherwise the dialog closes itself.
+     */
     public void setListener(RecountCallback listener) {
         this.listener = listener;
     }
